`ThreadDao` can leave its Realm instance open when reading or removing a thread fails partway, because the instance is only released on the success path. An instance left open on a background thread can make later reads there return old data. Removal can also fail needlessly: if the thread is deleted elsewhere just after it is looked up, the call throws and the user's shortcut stays behind. Reads and removal should release the instance however they end, and removing a thread that is already gone should succeed quietly. Results and ordering must stay the same.

`get`, `getAll` and `remove` each open the default Realm and close it by hand at the end of the work. In `get` the close sits in an `also` after `copyFromRealmNullable`, in `getAll` it sits in an `also` after `copyFromRealm`, and in `remove` it is a plain `close()` after `executeTransaction`. None of them has a `finally`, so if the query, the copy or the transaction throws, control leaves the function before the close is reached. The file comment promises that every call closes its instance, and that promise only holds when nothing goes wrong.

The consequence is more than a small leak. Realm counts instances per thread and per configuration, so a missed close keeps that count above zero. The next `Realm.getDefaultInstance()` on the same thread then hands back the cached instance instead of opening a fresh one. On a thread without a looper, that cached instance does not refresh itself, so a later `getAll` there can read an old version of the data. The old version also stays pinned, which lets the Realm file grow. The repositories reach these functions from inside flows, so they probably run on such threads.

`remove` has a second weakness that can trigger the first. It calls `findFirst()` before `executeTransaction`, so the lookup and the deletion do not see the same state. Starting a write transaction moves the instance to the latest version. If another thread deleted the record in between, the object found earlier is no longer valid. The `it?.deleteFromRealm()` call only protects against a lookup that found nothing, not against an object that has since become invalid, so Realm throws.

Take `remove(42)` while a background thread deletes the same record. Today `findFirst()` returns the record, the transaction starts on a version where it is gone, and `deleteFromRealm()` throws. Both `close()` and `AppShortcutHelper.remove("thread42")` are skipped, so the instance stays open and the shortcut survives a thread that no longer exists. With the lookup inside the transaction, `findFirst()` returns null, nothing is deleted, the instance is closed and the "thread42" shortcut is removed. That matches what already happens when no thread was found in the first place.

For a read, take `get(7)` on a thread that holds no other instance, with a copy that throws. The local count goes from 0 to 1 when the instance opens, and today it stays at 1 after the exception leaves the function. With `use`, the count returns to 0 and the same exception still reaches the caller. When id 7 simply does not exist, both forms pass null to `copyFromRealmNullable`, so a missing thread still gives null.

I choose `use` over a handwritten `try` and `finally` because Realm is `Closeable`, and `use` closes on a normal return and on an exception alike. Another option would be to catch the exception and return null or an empty list, but that would make a broken read look like a missing thread or an empty inbox. The failure should still be visible to the caller; only the cleanup has to change.

For the race in `remove`, I also consider checking `isValid` on the found object before deleting it. That would avoid this exception, but it keeps a lookup whose answer may already be out of date when the write starts. Running the query on the Realm that `executeTransaction` passes in is simpler. The write lock is held from the lookup to the deletion, so no other writer can get between them and no extra check is needed.

`getAll` needs some care because it closes the instance before it groups the threads. I keep that order by letting the `use` block produce only the detached copies and building the grouped list afterwards. The query still filters on `visible` and sorts by `timestamp` descending. For new@5, read@9 and new@3, the query gives read@9, new@5, new@3, and grouping gives new@5, new@3, read@9, exactly as now. The two filters simply read from a named list instead of the implicit `it`.

In `remove`, the shortcut call stays after the instance has been closed, as it is today. It still runs when no thread matches the user id, and it still does not run when the deletion really fails, since the record may then still exist. I state that second half in the comment so that nobody takes the shortcut removal for guaranteed cleanup. The function also keeps deleting only the first match; deleting every match would be a different behaviour, and nothing here calls for it.

The comments need to follow the code. The file comment should say that closing also happens on failure, and the one on `get` should cover a lookup or copy that throws. The comment on `remove` should explain why the lookup belongs inside the transaction, because moving it back out looks like a harmless tidy-up and would bring the race back.

A test for the cleanup can begin a transaction on the default instance and call `remove` on the same thread. The nested `executeTransaction` throws, and `Realm.getLocalInstanceCount` should then be back at its value from before the call. For the race, a background thread can open a write transaction, delete the record and hold the commit until `remove` is waiting; `remove` should then finish without an exception and the shortcut should be gone. I would also pin the null result of `get` for an unknown id and the grouped order from the `getAll` example.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes Thread records in the default Realm, opening an instance for each call and
- * closing it before returning. Reads return detached copies through RealmHelper, so callers can
+ * closing it even on failure. Reads return detached copies through RealmHelper, so callers can
  * keep them after the instance closes. Threads missing from a server id list are hidden by
  * clearing visible rather than deleted, and getAll returns only visible threads, with new ones
  * first.
@@ -16,12 +16,15 @@
 object ThreadDao {
 
     /**
-     * Returns null when no thread has this id. The instance is closed after the copy is made.
+     * Returns null when no thread has this id. The instance is closed after the copy is made, and
+     * also when the lookup or the copy throws.
      */
     fun get(threadId : Long) : Thread? {
-        Realm.getDefaultInstance().run {
-            return RealmHelper.copyFromRealmNullable(this, where(Thread::class.java).equalTo("id", threadId).findFirst())
-                .also { this.close() }
+        return Realm.getDefaultInstance().use { instance ->
+            RealmHelper.copyFromRealmNullable(
+                instance,
+                instance.where(Thread::class.java).equalTo("id", threadId).findFirst()
+            )
         }
     }
 
@@ -34,40 +37,40 @@
     }
 
     fun getAll() : List<Thread> {
-        Realm.getDefaultInstance().let { instance ->
-            return RealmHelper
+        val threads = Realm.getDefaultInstance().use { instance ->
+            RealmHelper
                 .copyFromRealm(instance, instance
                     .where(Thread::class.java)
                     .sort("timestamp", Sort.DESCENDING)
                     .equalTo("visible", true)
                     .findAll()
                 )
-                .also { instance.close() }
-                .let {
-                    // The list arrives sorted by timestamp descending and is split so that "new"
-                    // threads come first, each group keeping that order. For example, new@5,
-                    // read@9, new@3 becomes new@5, new@3, read@9.
-                    ArrayList<Thread>().also { array ->
-                        array.addAll(it.filter { thread -> thread.status == Thread.Companion.ThreadsFilter.NEW.filter })
-                        array.addAll(it.filter { thread -> thread.status != Thread.Companion.ThreadsFilter.NEW.filter })
-                    }
-                }
+        }
+        // The list arrives sorted by timestamp descending and is split so that "new" threads come
+        // first, each group keeping that order. For example, new@5, read@9, new@3 becomes new@5,
+        // new@3, read@9.
+        return ArrayList<Thread>().also { array ->
+            array.addAll(threads.filter { thread -> thread.status == Thread.Companion.ThreadsFilter.NEW.filter })
+            array.addAll(threads.filter { thread -> thread.status != Thread.Companion.ThreadsFilter.NEW.filter })
         }
     }
 
     /**
-     * Deletes only the first thread whose user id matches.
+     * Deletes only the first thread whose user id matches. The lookup runs inside the transaction,
+     * so a record that was deleted elsewhere in the meantime counts as not found.
      */
     fun remove(userId : Long) {
-        Realm.getDefaultInstance().apply {
-            where(Thread::class.java).equalTo("user.id", userId).findFirst().let {
-                executeTransaction { _ -> it?.deleteFromRealm() }
-                close()
+        Realm.getDefaultInstance().use { instance ->
+            instance.executeTransaction {
+                it.where(Thread::class.java)
+                    .equalTo("user.id", userId)
+                    .findFirst()
+                    ?.deleteFromRealm()
             }
-            // The shortcut keyed "thread" plus the user id is removed even when no thread was
-            // found.
-            AppShortcutHelper.remove("thread$userId")
         }
+        // The shortcut keyed "thread" plus the user id is removed even when no thread was found,
+        // but not when the deletion throws.
+        AppShortcutHelper.remove("thread$userId")
     }
 
     // Hides every thread whose id is not in idList
